When a block name entity is linked, its soft owner can go unreferenced without any sign. If the entity names an owner whose handle is not in the entity collection, the reference is simply left out. Calling code cannot tell that apart from an entity with no soft owner, or from one whose reference was added.

Let callers ask the block name writer, after linking, how its soft owner was handled: not linked yet, no owner named, owner not found, already referenced, or reference added. The references themselves must stay exactly as they are today.

In linkHandles the soft owner string is read only if it is not empty. It is then parsed as a base-16 handle and looked up, and an entry goes into handleReferences only when ownerEntity is not null and findOwner is null. Every other path falls through to super.linkHandles with no trace. The method returns void, so a caller learns nothing about which path was taken.

That hides one case that matters. An entity with an empty soft owner is normal and needs no entry. An entity that names an owner absent from the collection is a dangling link, and the result is the same silence. A drawing saved that way has lost a relation, and whoever drives the writer has no direct way to notice it. The information exists for a moment inside the method and is then thrown away, so the smallest useful feature is to keep it.

I want a state, not a boolean. A plain "was it added" flag would still merge the harmless empty owner with the missing one, which is exactly the distinction that is lacking. The method already has four distinct outcomes: no owner named, owner missing, handle already present as an offset, and entry added. With a value for "linking has not completed this step", that makes five, and a small nested enum says so clearly. I nest it in BlockNameWriter because it describes only what this class does ahead of the inherited linking.

Throwing on a missing owner is the other obvious route, but I reject it. Today such an entity links and carries on to the base step, and an exception would stop saves that currently work. Returning the state from linkHandles is not possible either, since it overrides a void method. A getter leaves the signature alone, and code that never calls it sees no difference. The factory builds the writer with the same three constructor arguments as before, so it needs no change.

Take an entity whose soft owner is "40" and a collection with nothing at handle 0x40. At present ownerEntity is null, the condition fails, no entry is added and the base linking runs. With the new lines the same things happen, and the state afterwards is OWNER_MISSING. If the soft owner is an empty string, there is again no entry, but the state is NO_OWNER. Those two cases cannot be distinguished from the writer's linking today.

Now let the owner at 0x40 exist, with this writer at handle 0x41 and no entry yet whose offset is 0x40. An entry with offset 0 is added, because the writer's handle is exactly one more than the owner's. That entry is the same under the new lines, and the state becomes REFERENCE_ADDED. This example also shows a flaw in the present comment, which promises that linking a second time adds no duplicate. The guard looks for the owner's own handle, while the entry stores a difference, here 0, so it does not recognise its own earlier entry.

I correct that comment, because the ALREADY_REFERENCED value takes its meaning from this guard and would otherwise be read as "linked before". I deliberately leave the guard itself alone. Making it recognise the earlier entry would change which references come out of a repeated linking, and that deserves its own decision. The enum text therefore says only that an entry carries the owner handle as its offset, which is precisely what is tested.

Two details of ordering need care. The state goes back to NOT_LINKED at the start of each call, so a soft owner string that fails to parse cannot leave a stale result from an earlier call or pass for an entity without an owner. It is also settled before super.linkHandles runs, so it speaks for the soft owner step alone and not for the inherited references. When the owner is missing and some entry happens to have a matching offset, I report OWNER_MISSING, since the dangling link is the more important fact.

A test should pin each value: NOT_LINKED on a fresh writer, NO_OWNER for an empty soft owner, OWNER_MISSING for "40" against a collection without that handle, REFERENCE_ADDED when the owner is there, and ALREADY_REFERENCED when an entry with offset 0x40 is placed beforehand. In each case it should also check that the soft owner entry is present or absent just as it is now, because the getter must only observe. One more case worth having links the same writer against a collection without the owner and then against one that has it, and expects the state to follow the latest call.

@@ -2,7 +2,8 @@
  * Writes a block name entity as a framed record and adds a soft-owner handle reference before the
  * inherited handle linking runs. write wraps the base output between beginRecord and alignStream,
  * and beforeWrite calls finishRecord before the base hook. Strings are written with writeTextRaw
- * in place of the inherited string method.
+ * in place of the inherited string method. After linkHandles, getSoftOwnerLinkState tells whether
+ * the soft-owner reference was added and, if not, why.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -17,6 +18,29 @@
 
 public class BlockNameWriter extends GreetingLineField
 {
+	/**
+	 * Outcome of the soft owner step of linkHandles.
+	 */
+	public enum SoftOwnerLinkState
+	{
+		/** The soft owner step has not been completed. */
+		NOT_LINKED,
+
+		/** The entity names no soft owner. */
+		NO_OWNER,
+
+		/** The entity names a soft owner, but the chain has no entity with that handle. */
+		OWNER_MISSING,
+
+		/** An entry already carries the owner handle as its offset, so none was added. */
+		ALREADY_REFERENCED,
+
+		/** A reference to the soft owner was added. */
+		REFERENCE_ADDED
+	}
+
+	private SoftOwnerLinkState softOwnerLinkState = SoftOwnerLinkState.NOT_LINKED;
+
 	public BlockNameWriter(BitBuffer stream, CadBlockNameEntity entity, DrawingHeader header)
 	{
 		super(stream, entity, header);
@@ -33,6 +57,8 @@
 	@Override
 	public void linkHandles(HandleEntityCollection entitiesChain)
 	{
+		// Reset first, so a handle that fails to parse leaves no result of an earlier call.
+		softOwnerLinkState = SoftOwnerLinkState.NOT_LINKED;
 		if (!Strings.isNullOrEmpty(entity.getSoftOwner()))
 		{
 			// The soft owner string is parsed as a base-16 handle.
@@ -48,8 +74,8 @@
 				}
 			});
 			// A reference is added only when the owner exists in the chain and no existing entry
-			// already carries that handle as its offset, so linking a second time adds no
-			// duplicate.
+			// already carries that handle as its offset. The entry added below stores a
+			// difference instead, so this check need not stop a second linking.
 			if (ownerEntity != null && findOwner == null)
 			{
 				// When this handle is exactly one more than the owner's, the offset is 0 and the
@@ -63,7 +89,18 @@
 				indexDocument.setCount(countHandleBytes(handleOffset));
 				indexDocument.setOffset(handleOffset);
 				handleReferences.addItem(indexDocument);
+				softOwnerLinkState = SoftOwnerLinkState.REFERENCE_ADDED;
 			}
+			else
+			{
+				softOwnerLinkState = ownerEntity == null
+						? SoftOwnerLinkState.OWNER_MISSING
+						: SoftOwnerLinkState.ALREADY_REFERENCED;
+			}
+		}
+		else
+		{
+			softOwnerLinkState = SoftOwnerLinkState.NO_OWNER;
 		}
 		// The base references are linked after the owner entry, so that entry comes first in
 		// handleReferences.
@@ -82,4 +119,13 @@
 		finishRecord();
 		super.beforeWrite();
 	}
+
+	/**
+	 * Tells how the latest linkHandles call treated the soft owner of the entity. The inherited
+	 * references are not covered.
+	 */
+	public SoftOwnerLinkState getSoftOwnerLinkState()
+	{
+		return softOwnerLinkState;
+	}
 }
